The firmware check screen repeats the same teardown in several places. The "no new version" outcome is written out twice in the version-check callback, once for a failed check and once for a successful check with no update. The timeout runnable and the success path each repeat the steps that close the progress dialog and cancel the pending timeout. Switching between the start-download and unable-to-upgrade groups is also coded by hand in two places.

Each outcome should be expressed once, so the screen keeps its current behaviour and future changes to the no-update path or the teardown only need to be made once.

The screen decides the result of a version check in one callback, and today that callback has three leaves. The first is a successful check whose mode is NEED_UPDATE or UPDATING. The second is a successful check with any other mode. The third is a failed check. The second and third leaves are identical line for line: they set new_version_iv to GONE, call dismissDialog and call showNoUpdateDialog. The nesting therefore looks as if two different outcomes are being handled, but there is really only one "no update" outcome reached in two ways.

The "check is over" steps are also spread around. The success leaf calls dismissDialog and then handler.removeCallbacks(timeout). The failure leaves call dismissDialog and then showNoUpdateDialog, whose first statement is handler.removeCallbacks(timeout). The timeout runnable calls dismissDialog and then showNoUpdateDialog. So every path that ends a check runs the same two steps in the same order, but four call sites carry them. Nothing ties showNoUpdateDialog to dismissDialog, even though every caller runs one right before the other.

The groups follow the same pattern. checkVersion sets start_download_group VISIBLE and unable_upgrade_group GONE. The refusing branch of canUpgrade sets them the other way round. These two groups are meant to be mutually exclusive, and writing both setVisibility calls by hand in two places leaves room for a later edit that updates one group and forgets the other.

My plan is to make each of these decisions once. In the callback I compute a single boolean, hasNewVersion: errorCode equals ErrorEnum.SUCCESS.intValue() and updateMode equals NEED_UPDATE or UPDATING. One if/else follows it. The true branch is the current success leaf. The else branch is the single "no update" leaf. The early return for a different deviceId stays in front of all this and is untouched, so results for another device are still dropped and the timeout keeps running for them. I keep the comments about NEED_UPDATE/UPDATING and the release-note null check, adjusted to the combined condition.

For the teardown I add a small private endCheck method that calls dismissDialog and then handler.removeCallbacks(timeout). The success branch calls it directly. showNoUpdateDialog calls it as its first statement, in place of the bare removeCallbacks. This lets the timeout runnable reduce to a single showNoUpdateDialog call, and the failure branch only hides the icon before calling showNoUpdateDialog. The doc comment on showNoUpdateDialog currently says it cancels the timeout first, so I update it to say it also dismisses the progress dialog.

I considered folding the icon hiding into showNoUpdateDialog as well, but I'm not doing it. The timeout path does not touch new_version_iv today. If an earlier resume had shown the icon and a later check timed out, the icon currently stays visible behind the dialog. Moving the GONE into the shared method would change that, so the icon stays the callback's business. I also leave onDestroy as it is, calling only removeCallbacks. Routing it through endCheck would add a dismissDialog during destruction, and that is a behaviour change rather than a refactor.

For the groups I add showUpgradeAvailable(boolean available). It sets start_download_group to VISIBLE or GONE from the flag and unable_upgrade_group to the opposite. checkVersion calls it with true, and its comment about resetting an earlier "unable" state still holds. canUpgrade calls it with false. Its tips selection becomes one setText with a ternary between cant_upgrade_firmware_tips2 and cant_upgrade_firmware_tips1, keyed on supportRemoteUpgrade as before. setText takes the resource int, so the ternary of two R.string ids type-checks. The canUpgrade doc comment still describes the result accurately: the download group is swapped for the unable group, and tips2 is shown when the SDK supports remote upgrade.

The call order has to come out the same, so I check it against two inputs. Take a failed check, where errorCode is not SUCCESS. Today this hides the icon, calls dismissDialog, then inside showNoUpdateDialog removes the timeout and builds the non-cancelable dialog. With the new lines, hasNewVersion is false because the first operand fails. The else branch hides the icon and calls showNoUpdateDialog, which runs endCheck (dismissDialog, then removeCallbacks) and builds the same dialog. The sequence is identical.

Now take a successful check with updateMode equal to UpdateModeEnum.NEED_UPDATE.intValue(). Today the success leaf runs dismissDialog, removeCallbacks, shows the icon and sets release_note_tv from the notice. With the new lines, hasNewVersion is true, endCheck runs the same two calls in the same order, and the rest of the branch is unchanged. A successful check with a mode other than the two named ones takes the else branch, exactly as the inner else did before.

The timeout runnable used to call dismissDialog and then showNoUpdateDialog, which removed the timeout and built the dialog. Now it calls only showNoUpdateDialog, whose endCheck performs the same dismissDialog followed by removeCallbacks. Removing the callback of the runnable that is already running is as harmless as before.

The mutually exclusive groups end in the same state in both directions. In checkVersion the flag is true, giving VISIBLE and GONE as before. In canUpgrade the flag is false, giving GONE and VISIBLE as before, and the tips are chosen from the same condition. remoteUpgrade, the onClick navigation and the extras passed to OldDownLoadFirmwareActivity are not touched.

A test, probably a Robolectric one driving the callback through a fake UpdateManager, should pin down a few things. For a failed result and for a SUCCESS result with a non-update mode, the icon is GONE, the progress dialog is dismissed and exactly one no-update dialog appears even after advancing the looper past 100 seconds. For NEED_UPDATE and UPDATING, the icon is visible and no dialog appears after the delay. A result for a different device id leaves the timeout to produce the dialog. canUpgrade returning false shows the unable group with tips1 or tips2 according to SDK support.

@@ -66,22 +66,25 @@
         if (izjViewerDevice.checkSameLan()) {
             return true;
         }
-        start_download_group.setVisibility(View.GONE);
-        unable_upgrade_group.setVisibility(View.VISIBLE);
-        if (supportRemoteUpgrade) {
-            unable_upgrade_tips_tv.setText(R.string.cant_upgrade_firmware_tips2);
-        } else {
-            unable_upgrade_tips_tv.setText(R.string.cant_upgrade_firmware_tips1);
-        }
+        showUpgradeAvailable(false);
+        unable_upgrade_tips_tv.setText(supportRemoteUpgrade ? R.string.cant_upgrade_firmware_tips2
+                : R.string.cant_upgrade_firmware_tips1);
         return false;
+    }
+
+    /**
+     * Shows either the start-download group or the unable-to-upgrade group, never both.
+     */
+    private void showUpgradeAvailable(boolean available) {
+        start_download_group.setVisibility(available ? View.VISIBLE : View.GONE);
+        unable_upgrade_group.setVisibility(available ? View.GONE : View.VISIBLE);
     }
 
     private void checkVersion() {
         progressDialogs(true);
         // Resets both groups so that an earlier "unable to upgrade" state left by canUpgrade is
         // hidden again on each resume.
-        start_download_group.setVisibility(View.VISIBLE);
-        unable_upgrade_group.setVisibility(View.GONE);
+        showUpgradeAvailable(true);
         UpdateManager.getInstance()
                 .checkVersion(mDeviceId, new UpdateManager.CheckVersionCallback() {
                     @Override
@@ -91,27 +94,22 @@
                         if (!mDeviceId.equals(deviceId)) {
                             return;
                         }
-                        if (errorCode == ErrorEnum.SUCCESS.intValue()) {
-                            // Both NEED_UPDATE and UPDATING count as a version being available.
+                        // Only a successful check reporting NEED_UPDATE or UPDATING counts as a
+                        // version being available; any other result ends in the no-update dialog.
+                        boolean hasNewVersion = errorCode == ErrorEnum.SUCCESS.intValue()
+                                && (updateMode == UpdateModeEnum.NEED_UPDATE.intValue()
+                                || updateMode == UpdateModeEnum.UPDATING.intValue());
+                        if (hasNewVersion) {
+                            endCheck();
+                            new_version_iv.setVisibility(View.VISIBLE);
                             // The release-note link is shown only when NoticeManager holds a
                             // notice, which matches the null check in viewReleaseNote.
-                            if (updateMode == UpdateModeEnum.NEED_UPDATE.intValue()
-                                    || updateMode == UpdateModeEnum.UPDATING.intValue()) {
-                                dismissDialog();
-                                handler.removeCallbacks(timeout);
-                                new_version_iv.setVisibility(View.VISIBLE);
-                                DeviceVersionNotice notice = NoticeManager.getInstance()
-                                        .getNotice();
-                                release_note_tv.setVisibility(notice != null ? View.VISIBLE
-                                        : View.GONE);
-                            } else {
-                                new_version_iv.setVisibility(View.GONE);
-                                dismissDialog();
-                                showNoUpdateDialog();
-                            }
+                            DeviceVersionNotice notice = NoticeManager.getInstance()
+                                    .getNotice();
+                            release_note_tv.setVisibility(notice != null ? View.VISIBLE
+                                    : View.GONE);
                         } else {
                             new_version_iv.setVisibility(View.GONE);
-                            dismissDialog();
                             showNoUpdateDialog();
                         }
                     }
@@ -129,7 +127,6 @@
     Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            dismissDialog();
             showNoUpdateDialog();
         }
     };
@@ -145,11 +142,21 @@
     }
 
     /**
-     * Cancels the timeout first so the runnable cannot show this dialog a second time. The dialog
-     * cannot be cancelled, so OK, which finishes the activity, is the only way out.
+     * Ends the running check: hides the progress dialog and drops the pending timeout so it
+     * cannot fire after a result has been handled.
+     */
+    private void endCheck() {
+        dismissDialog();
+        handler.removeCallbacks(timeout);
+    }
+
+    /**
+     * Ends the check first, which dismisses the progress dialog and cancels the timeout so the
+     * runnable cannot show this dialog a second time. The dialog cannot be cancelled, so OK,
+     * which finishes the activity, is the only way out.
      */
     private void showNoUpdateDialog() {
-        handler.removeCallbacks(timeout);
+        endCheck();
         CHSAlertDialog.Builder dialog = new CHSAlertDialog.Builder(this);
         dialog.setCancelable(false);
         dialog.setMessage(getString(R.string.check_version_no_update_tips));
